The vehicle seeding spells out the same company profile again and again. Four cars repeat one company's name, logo, address and long description word for word, and three cars repeat the other company's two-part description. Each car also passes a boolean pair that is always opposite. Correcting a company's text means finding and changing every copy identically, and one missed copy leaves two versions of the profile in the database.

Each company's profile should be written once, and each car should state only what is its own. The seeded rows, their values and their insert order must stay exactly as they are today.

The vehicle step currently builds seven CarBean objects with the positional constructor and then inserts them one by one in id order. Every call spells out all twelve arguments: the id, the image resource, the title line, the phone "13000000000", the literal "desc", a numeric string, two booleans, the company name, the company logo resource, the address and the company description. Only five of these actually vary from car to car: id, image, title, numeric string and the first boolean. The phone and "desc" are identical in all seven cars. The second boolean is always the negation of the first. The last four values are one of two fixed company profiles.

The duplication is large, not cosmetic. Cars 1, 2, 4 and 6 each carry the full first-company description, one very long literal. Cars 3, 5 and 7 each carry the second-company description, which is two literals joined with a line break. The comments above cars 2 through 7 exist mostly to tell the reader which earlier car a block copies and which fields differ. That is a sign the code is hard to check by eye. Someone correcting a typo in a company's description has to fix four or three copies identically. If one is missed, the app shows different text for the same company depending on which car the user opens.

The fix I want is to state each company profile exactly once. I will build the cars through two small factory methods, one per company. Each takes the per-car values as arguments and fills in everything shared. The method for the first company returns a CarBean built with the same phone, "desc", name, logo, address and description that cars 1, 2, 4 and 6 use today. The method for the second company does the same with the fields of cars 3, 5 and 7. The signature is the same for both: a long id, an int image, the title, the numeric string and one boolean.

I pass only one boolean and derive the second as its negation. The existing comment already says the pair is opposite in every car: true then false for odd ids, false then true for even ids. Checking the seven calls confirms it. Car 1 passes true, false. Car 2 passes false, true. Car 3 passes true, false. Car 4 passes false, true. Car 5 passes true, false. Car 6 passes false, true. Car 7 passes true, false. Taking a single flag and writing flag, !flag makes a mismatched pair impossible instead of just unlikely. I considered deriving the flag from the id parity inside the factory. I prefer keeping it an explicit argument at each call site, so the per-car line still shows every value that car gets, and the meaning of the booleans does not get tied to id arithmetic.

The code itself suggests another option: a single factory with a company selector and an if/else containing both constructor calls. I reject it because it pushes both profiles into one method, deeper in nesting, and adds a selector argument that only exists to pick between two hard-coded blocks. Two flat factories read the same way the car blocks read now. Each keeps its description literal in the same shape as before, including the second company's two-line concatenation.

A table-driven loop over parallel arrays of ids, images, titles and numbers is another option. It would need a third array saying which company each index belongs to, and it hides each car's values across several arrays. Seven one-line calls, each naming its id, image, title, number and flag together, are easier to compare against a screen than four parallel arrays. They also keep the explicit car1 to car7 locals that the insert lines after the builders already use.

The insert sequence does not change. The comment "All seven cars are built before any insert, and each is then written in id order from 1 to 7" stays true, because the new initCar still assigns car1 through car7 first and then reaches the seven unchanged CarBeanService.insertOne calls. Insert order matters because some list screen probably reads the cars without an explicit sort. Keeping it identical means nothing downstream needs checking.

Both factories sit ahead of initCar in the class, which is harmless for private static methods. initCar keeps its name and its empty-parameter signature, so init1 still calls it the same way. Nothing outside this class calls it: the application only calls InitDb_One.init1(), and that entry point and its order of steps stay as they are.

For types, the factories take a primitive long id, and the call sites pass 1L through 7L, just as the present constructor calls do. If the CarBean constructor declares a Long id, which is likely for a database entity, the long is autoboxed exactly as the literal 1L is today. If it declares a primitive, it passes straight through. The image parameter is an int, matching the R.mipmap resources. The numeric string stays a String, so "210" is not turned into a number anywhere.

Here is one example. Car 4 today is built with 4L, R.mipmap.car4, "13米 板车  整车运输 载重35吨", "13000000000", "desc", "240", false, true, followed by the first company's name, logo, address and description. After the change, the call firstCompanyCar(4L, R.mipmap.car4, "13米 板车  整车运输 载重35吨", "240", false) hands the constructor 4L, R.mipmap.car4, that title, "13000000000", "desc", "240", false, !false which is true, and the same four company values. The row is identical, including the double space inside the title, which I must preserve character for character. The same holds for car 6 ("13米 高栏  整车运输 载重18吨") and car 7 ("9.6米 高栏  整车运输 载重12吨").

A second example uses the other company. Car 5 today passes 5L, R.mipmap.car5, "9.6米 厢货 大件物流 载重15吨", the phone, "desc", "320", true, false, and the second company's fields, with the description built from two literals joined by "\n" + . Under the new code, secondCompanyCar(5L, R.mipmap.car5, "9.6米 厢货 大件物流 载重15吨", "320", true) produces the same twelve values. The description is the same concatenation, now written once inside the factory.

There are a few edge points to watch. The second company's address literal ends with a trailing space, "衡阳市石鼓区107国道 ". Both descriptions also end with a trailing space before the closing quote. These literals stay exactly as written in the factory bodies, so stored text does not shift. The comments that described car-to-car copying become obsolete and go away. I replace them with a short doc comment on initCar saying which ids belong to which company and how the flag follows id parity, and with doc comments on the two factories. The comment listing the constructor's positional order moves onto the first factory, since that is now where the positional call lives.

A test should pin the seeded vehicles field by field against today's values. For each id from 1 to 7 it should check the image, the title, the phone, "desc", the numeric string, both booleans and all four company fields. It should assert that ids 1, 2, 4 and 6 share one profile and ids 3, 5 and 7 the other. It should also assert the booleans are opposite for every row and that the rows come back in id order. That test would pass against the current seeding, so it guards the restructuring and any later edit to a company's text.

@@ -170,95 +170,57 @@
 
     }
 
-    private static void initCar(){
-        // CarBean takes its values by position: id, image, title line, phone, a "desc" string, a
-        // numeric string, two booleans, company name, company logo, address and company text. The
-        // two booleans are opposite in every car here: true then false for odd ids, and false then
-        // true for even ids.
-        CarBean car1 = new CarBean(1L, R.mipmap.car1,
-                "9.6米 厢货 冷链运输 载重15吨",
+    /**
+     * Builds a car carrying the first company's profile. CarBean takes its values by position:
+     * id, image, title line, phone, a "desc" string, a numeric string, two booleans, company name,
+     * company logo, address and company text. Phone, "desc" and the company fields are the same for
+     * every car of this company, so only the per-car values are passed in. The two booleans are
+     * always opposite, so the second one is derived from the first.
+     */
+    private static CarBean firstCompanyCar(long id, int image, String title, String num, boolean flag) {
+        return new CarBean(id, image,
+                title,
                 "13000000000",
                 "desc",
-                "210",true,
-                false,
+                num, flag,
+                !flag,
                 "湖南虹宇物流有限公司",
                 R.mipmap.company_hongyu,
                 "湖南省衡阳市衡阳县联胜路1号",
                 "湖南虹宇物流有限公司主营湖南全境直达广东全境的往返专线，我公司是一家致力于公路流通行业发展的物流企业，具有多年国内各地公路运输的专业成功经验。多年来，经过公司全体员工不懈的努力和广大新老客户及业内同仁的依赖和支持，本公司建立健全了一套科学完整的物流管理体系。本公司新兴的经营理念，高效的信息管理手段，先进的储运装载设施，高素质的员工队伍，优质的服务，将会使您感受到高效、安全、快捷、实惠! 我们的努力都是为了您的满意，我们将与您携手并进，共创事业的辉煌! 服务理念：以人为本，以客为尊。公司宗旨：以质量求生存；由管理要效益；靠服务求发展；凭信誉做品牌。 企业信念：有团结才有力量、有信誉才有生存、有竞争才有机遇、有拼搏才有发展。本公司全体员工愿与社会各界朋友在共生双赢、携手共进的基础上，建立长期、稳定的战略合作伙伴关系，您只需一个电话，剩下的事由我们来做！与我们相识，就是您拥有一切放心的开始。 ");
-        // Shares its company name, logo, address and long description with cars 1, 4 and 6. Only
-        // the id, image, title, numeric string and boolean pair differ.
-        CarBean car2 = new CarBean(2L, R.mipmap.car2,
-                "4.2米 高栏 破损包赔 载重8吨",
+    }
+
+    /**
+     * Same as firstCompanyCar, but with the second company's profile. Its description is joined
+     * from two literals with a line break between them.
+     */
+    private static CarBean secondCompanyCar(long id, int image, String title, String num, boolean flag) {
+        return new CarBean(id, image,
+                title,
                 "13000000000",
                 "desc",
-                "240",false,
-                true,
-                "湖南虹宇物流有限公司",
-                R.mipmap.company_hongyu,
-                "湖南省衡阳市衡阳县联胜路1号",
-                "湖南虹宇物流有限公司主营湖南全境直达广东全境的往返专线，我公司是一家致力于公路流通行业发展的物流企业，具有多年国内各地公路运输的专业成功经验。多年来，经过公司全体员工不懈的努力和广大新老客户及业内同仁的依赖和支持，本公司建立健全了一套科学完整的物流管理体系。本公司新兴的经营理念，高效的信息管理手段，先进的储运装载设施，高素质的员工队伍，优质的服务，将会使您感受到高效、安全、快捷、实惠! 我们的努力都是为了您的满意，我们将与您携手并进，共创事业的辉煌! 服务理念：以人为本，以客为尊。公司宗旨：以质量求生存；由管理要效益；靠服务求发展；凭信誉做品牌。 企业信念：有团结才有力量、有信誉才有生存、有竞争才有机遇、有拼搏才有发展。本公司全体员工愿与社会各界朋友在共生双赢、携手共进的基础上，建立长期、稳定的战略合作伙伴关系，您只需一个电话，剩下的事由我们来做！与我们相识，就是您拥有一切放心的开始。 ");
-        // The first car to use the second company block. Its description is joined from two
-        // literals with a line break between them, and cars 5 and 7 repeat it.
-        CarBean car3 = new CarBean(3L, R.mipmap.car3,
-                "13米 板车 大件物流 载重35吨",
-                "13000000000",
-                "desc",
-                "240",true,
-                false,
+                num, flag,
+                !flag,
                 "湖南飞必达物流有限公司",
                 R.mipmap.company_feibida,
                 "衡阳市石鼓区107国道 ",
                 "湖南飞必达物流有限公司主营全国整车运输、回程车运输、轿车托运、三超大件运输、企业外包物流服务！公司自备车型有4.2米、6.8米、9.6米、13米、17.5米等平板、高栏、集装箱、冷藏、笼车、爬梯、救援车等各种大、中、小型货车以供调拨。目前公司拥有一支专业化的物流管理团队和运营团队，有着丰富的物流实际操作经验，完善的监督机制及规章制度，使我公司实现了管理化、服务化、规范化、信息化目标。\n" +
                         "公司始终坚持“信誉至上、客户至上”的服务宗旨，致力于实现现代物流信息管理系统直接与先进的物流技术接轨，确保我们能够为客户提供24小时不间断的品质物流服务。我们坚信：客户的发展就是我们的发展！我们的进步可以推动客户更大的进步！ ");
-        // Same company fields as car 1. It differs only in id 4, image car4, title, numeric string
-        // "240" and the false/true boolean pair.
-        CarBean car4 = new CarBean(4L, R.mipmap.car4,
-                "13米 板车  整车运输 载重35吨",
-                "13000000000",
-                "desc",
-                "240",false,
-                true,
-                "湖南虹宇物流有限公司",
-                R.mipmap.company_hongyu,
-                "湖南省衡阳市衡阳县联胜路1号",
-                "湖南虹宇物流有限公司主营湖南全境直达广东全境的往返专线，我公司是一家致力于公路流通行业发展的物流企业，具有多年国内各地公路运输的专业成功经验。多年来，经过公司全体员工不懈的努力和广大新老客户及业内同仁的依赖和支持，本公司建立健全了一套科学完整的物流管理体系。本公司新兴的经营理念，高效的信息管理手段，先进的储运装载设施，高素质的员工队伍，优质的服务，将会使您感受到高效、安全、快捷、实惠! 我们的努力都是为了您的满意，我们将与您携手并进，共创事业的辉煌! 服务理念：以人为本，以客为尊。公司宗旨：以质量求生存；由管理要效益；靠服务求发展；凭信誉做品牌。 企业信念：有团结才有力量、有信誉才有生存、有竞争才有机遇、有拼搏才有发展。本公司全体员工愿与社会各界朋友在共生双赢、携手共进的基础上，建立长期、稳定的战略合作伙伴关系，您只需一个电话，剩下的事由我们来做！与我们相识，就是您拥有一切放心的开始。 ");
-        // Same company fields as car 3. Its numeric string "320" is the highest of the seven cars.
-        CarBean car5 = new CarBean(5L, R.mipmap.car5,
-                "9.6米 厢货 大件物流 载重15吨",
-                "13000000000",
-                "desc",
-                "320",true,
-                false,
-                "湖南飞必达物流有限公司",
-                R.mipmap.company_feibida,
-                "衡阳市石鼓区107国道 ",
-                "湖南飞必达物流有限公司主营全国整车运输、回程车运输、轿车托运、三超大件运输、企业外包物流服务！公司自备车型有4.2米、6.8米、9.6米、13米、17.5米等平板、高栏、集装箱、冷藏、笼车、爬梯、救援车等各种大、中、小型货车以供调拨。目前公司拥有一支专业化的物流管理团队和运营团队，有着丰富的物流实际操作经验，完善的监督机制及规章制度，使我公司实现了管理化、服务化、规范化、信息化目标。\n" +
-                        "公司始终坚持“信誉至上、客户至上”的服务宗旨，致力于实现现代物流信息管理系统直接与先进的物流技术接轨，确保我们能够为客户提供24小时不间断的品质物流服务。我们坚信：客户的发展就是我们的发展！我们的进步可以推动客户更大的进步！ ");
-        // Same company fields as car 1, with numeric string "250" and the even-id false/true
-        // boolean pair.
-        CarBean car6 = new CarBean(6L, R.mipmap.car6,
-                "13米 高栏  整车运输 载重18吨",
-                "13000000000",
-                "desc",
-                "250",false,
-                true,
-                "湖南虹宇物流有限公司",
-                R.mipmap.company_hongyu,
-                "湖南省衡阳市衡阳县联胜路1号",
-                "湖南虹宇物流有限公司主营湖南全境直达广东全境的往返专线，我公司是一家致力于公路流通行业发展的物流企业，具有多年国内各地公路运输的专业成功经验。多年来，经过公司全体员工不懈的努力和广大新老客户及业内同仁的依赖和支持，本公司建立健全了一套科学完整的物流管理体系。本公司新兴的经营理念，高效的信息管理手段，先进的储运装载设施，高素质的员工队伍，优质的服务，将会使您感受到高效、安全、快捷、实惠! 我们的努力都是为了您的满意，我们将与您携手并进，共创事业的辉煌! 服务理念：以人为本，以客为尊。公司宗旨：以质量求生存；由管理要效益；靠服务求发展；凭信誉做品牌。 企业信念：有团结才有力量、有信誉才有生存、有竞争才有机遇、有拼搏才有发展。本公司全体员工愿与社会各界朋友在共生双赢、携手共进的基础上，建立长期、稳定的战略合作伙伴关系，您只需一个电话，剩下的事由我们来做！与我们相识，就是您拥有一切放心的开始。 ");
-        // Last car built. It is in the odd-id true/false pattern and uses the second company
-        // block.
-        CarBean car7 = new CarBean(7L, R.mipmap.car7,
-                "9.6米 高栏  整车运输 载重12吨",
-                "13000000000",
-                "desc",
-                "260",true,
-                false,
-                "湖南飞必达物流有限公司",
-                R.mipmap.company_feibida,
-                "衡阳市石鼓区107国道 ",
-                "湖南飞必达物流有限公司主营全国整车运输、回程车运输、轿车托运、三超大件运输、企业外包物流服务！公司自备车型有4.2米、6.8米、9.6米、13米、17.5米等平板、高栏、集装箱、冷藏、笼车、爬梯、救援车等各种大、中、小型货车以供调拨。目前公司拥有一支专业化的物流管理团队和运营团队，有着丰富的物流实际操作经验，完善的监督机制及规章制度，使我公司实现了管理化、服务化、规范化、信息化目标。\n" +
-                        "公司始终坚持“信誉至上、客户至上”的服务宗旨，致力于实现现代物流信息管理系统直接与先进的物流技术接轨，确保我们能够为客户提供24小时不间断的品质物流服务。我们坚信：客户的发展就是我们的发展！我们的进步可以推动客户更大的进步！ ");
+    }
+
+    /**
+     * Seeds the seven logistics vehicles. Ids 1, 2, 4 and 6 carry the first company's profile and
+     * ids 3, 5 and 7 the second's. The flag passed is true for odd ids and false for even ids, and
+     * the factory stores its negation as the second boolean.
+     */
+    private static void initCar(){
+        CarBean car1 = firstCompanyCar(1L, R.mipmap.car1, "9.6米 厢货 冷链运输 载重15吨", "210", true);
+        CarBean car2 = firstCompanyCar(2L, R.mipmap.car2, "4.2米 高栏 破损包赔 载重8吨", "240", false);
+        CarBean car3 = secondCompanyCar(3L, R.mipmap.car3, "13米 板车 大件物流 载重35吨", "240", true);
+        CarBean car4 = firstCompanyCar(4L, R.mipmap.car4, "13米 板车  整车运输 载重35吨", "240", false);
+        CarBean car5 = secondCompanyCar(5L, R.mipmap.car5, "9.6米 厢货 大件物流 载重15吨", "320", true);
+        CarBean car6 = firstCompanyCar(6L, R.mipmap.car6, "13米 高栏  整车运输 载重18吨", "250", false);
+        CarBean car7 = secondCompanyCar(7L, R.mipmap.car7, "9.6米 高栏  整车运输 载重12吨", "260", true);
         // All seven cars are built before any insert, and each is then written in id order from 1
         // to 7.
         CarBeanService.insertOne(car1);
